A cached page's config can only grow. Resources can be added or updated, but nothing takes an entry out. So an asset the page stops referencing stays listed forever, and its saved file is never cleaned up.

The same URL can also be added several times. Only the first copy is ever found or updated, while the later copies sit in the list unseen.

We need a way to remove a resource by URL and to prune the list to the URLs still in use. We also need to collapse repeated URLs. Each of these should report what it dropped. Callers also need to know whether a saved file is still referenced before deleting it, so that shared files survive.

Today the resource list in `CacheConfig` only moves one way. `addResource` appends, creating the list if needed. `updateResource` and `updateAsset` change the first entry whose URL matches, or append a new one when there is none. Nothing shrinks the list. `merge` rebuilds a list, but only from the local entries, so anything stale on the local side comes through untouched. A config therefore keeps every URL it has ever seen, and whoever owns the files on disk has no way to say that an asset is no longer part of the page.

The duplicate problem comes from the same gap. The comment on `addResource` already admits that it appends without looking for the same URL, so duplicates can build up and lookups then see only the first. `getResource`, `updateResource` and `updateAsset` all stop at the first match. A second entry for the same URL is dead weight. It still counts in `isValid`, in `equals`, in `hashCode` and in whatever serialises the list, but no lookup or update ever reaches it. One way it appears is a caller that builds a fresh config and adds entries without checking whether the URL is already there.

I want three removal operations and one query, all about this file's own job of tracking which downloads belong to a page. `removeResource(url)` drops every entry for one URL. `retainResources(urls)` keeps only the entries whose URL is in a given collection. `compactResources()` drops the later duplicates of any URL. `isPathReferenced(path)` tells a caller whether a saved path is still used by the HTML entry or by any remaining resource. Each removal method returns the entries it dropped, in list order, so the caller can decide what to delete on disk. This class never touches the file system, and I keep it that way.

I considered making `addResource` replace an existing entry with the same URL instead of appending. That would fix duplicates at the source, but it changes what current callers get. The loader that creates a fresh config and calls `addResource`, and the test that adds an empty entry, both rely on plain appending. Silently changing that is not the request. Keeping `addResource` as it is and offering `compactResources` for cleanup leaves every existing call working exactly as before. I only extend the comment to point at the new method.

`removeResource` removes all matches, not only the first. The lookup methods stop at the first match because only one answer makes sense there. For removal, leaving a duplicate behind would bring a stale entry back into view on the next `getResource` call, which is worse than before. URL matching uses `TextUtils.equals`, as everywhere else in the class. That means a null url removes entries that have no URL, which is the same convention `getResource` documents.

Null list elements need a rule. `isValid` already skips them, while `getResource` would fail on them when it calls `getUrl`. For the new methods I follow `isValid`: null elements are skipped and left in place by all three removal methods, and `isPathReferenced` ignores them. That keeps the new code from throwing on a list that `isValid` accepts. It also avoids inventing a meaning for a null element, which has no URL to retain or compare.

`retainResources` copies the given URLs into a `HashSet` before the scan. That keeps each membership check cheap even for a long list, and it lets a null in the collection keep entries with a null URL, matching the `TextUtils.equals` convention. I require the collection itself to be non-null. Treating null as "remove everything" would be too easy to trigger by accident and would wipe the whole config.

`compactResources` keeps the first entry per URL and drops the rest. Keeping the first is the only choice that leaves lookups unchanged: `getResource` returns the same entry before and after, and `updateResource` and `updateAsset` keep touching the same object. A `HashSet` of seen URLs drives it. `seen.add` returns false for a repeat, including a repeated null URL.

All three methods remove through the list's `Iterator`. This works on the `ArrayList` that `addResource`, `updateResource`, `updateAsset`, `merge` and Gson deserialisation produce. A list handed in through `setResources` must be modifiable, just as it already must be for `add`. When the list is null, the methods return an empty list and leave the field null rather than creating a list. When the list ends up empty, the empty list is kept. Changing null to empty or the reverse would change `equals` and `hashCode` results, and it would also change what the config writer produces.

`isPathReferenced` exists because removing an entry does not always mean its file can go. A duplicate dropped by `compactResources` may well point at the same saved path as the entry that stays. `updateResource` also copies a path from one entry into another, so two URLs can share a file. The method checks the HTML entry and every non-null resource with `TextUtils.equals`. A null or empty path is never reported as referenced, since `isValid` already treats such a path as missing. The comments on the removal methods tell callers to check this before deleting.

A worked example. Take a list of a.js at p1, b.css at p2 and a.js at p3. Today `getResource("a.js")` gives the p1 entry, the p3 entry is unreachable, and there is no call that shrinks the list. With the new methods, `compactResources()` returns the a.js entry at p3 and leaves a.js at p1 and b.css at p2, so `getResource("a.js")` still gives p1. On the original list, `retainResources` with just "a.js" returns the b.css entry and leaves both a.js entries. `removeResource("a.js")` on the original list returns both a.js entries in order and leaves only b.css. After that, `getResource("a.js")` is null, and `isPathReferenced("p1")` turns from true to false.

Nothing here touches the serialised form. No field is added, so the names Gson reads and writes stay the same. `merge`, `equals`, `hashCode`, `toString` and `isValid` are not changed. The class comment gains a sentence about the removal methods. The `addResource` comment gains a pointer to `compactResources`, and the `updateResource` comment notes that later duplicates are left alone. The new imports are `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down the following. `removeResource` drops every match and returns the dropped entries in order. `removeResource(null)` drops only URL-less entries. `retainResources` leaves null elements and keeps entries whose URL is listed. `compactResources` keeps the first of each URL, so `getResource` returns the identical object afterwards. All three return an empty list and keep the field null when no list exists. `isPathReferenced` sees the HTML path, sees a path shared by a surviving duplicate, and returns false for null and empty paths.

Callers that manage files can then prune a config after reloading a page and delete only the files no longer referenced. Wiring that into the store classes is separate work. This change gives them the operations to build on without altering anything they rely on today.

@@ -5,7 +5,8 @@
  * updateResource and updateAsset change one entry in place, adding it when absent. Entries are
  * found by a linear URL scan that stops at the first match. isValid checks that every present
  * entry has a saved path, and equals and hashCode compare URL, HTML entry and resources but not
- * lastModified.
+ * lastModified. removeResource, retainResources and compactResources take resource entries out
+ * again and return what they drop; isPathReferenced tells whether a saved path is still in use.
  */
 package com.fenreria.sdk;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CacheConfig {
     @SerializedName("html_url")
@@ -80,13 +85,34 @@
 
     /**
      * Appends without looking for the same URL, so duplicates can build up and lookups then see
-     * only the first.
+     * only the first. compactResources drops such later duplicates.
      */
     public void addResource(CacheEntry entry) {
         if (resources == null) {
             resources = new ArrayList<>();
         }
         resources.add(entry);
+    }
+
+    /**
+     * Removes every entry whose URL matches, not only the first, so duplicates go too. As in
+     * getResource, a null url matches entries that have no URL. Null elements stay. Returns the
+     * removed entries in list order, empty when nothing matched or there is no list; a null list
+     * stays null and an emptied list stays empty. Check isPathReferenced before deleting a
+     * removed entry's file, since another entry may share it.
+     */
+    public List<CacheEntry> removeResource(String url) {
+        List<CacheEntry> removed = new ArrayList<>();
+        if (resources == null) return removed;
+        Iterator<CacheEntry> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry != null && TextUtils.equals(entry.getUrl(), url)) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public String toString() {
@@ -140,7 +166,7 @@
     /**
      * Copies path and both timestamps from assetConfig into the first entry matching url, ignoring
      * assetConfig's own URL. With no match it appends a new entry, creating the list if it was
-     * null.
+     * null. Later entries with the same URL are left untouched.
      */
     public void updateResource(String url, CacheEntry assetConfig) {
         if (resources != null) {
@@ -194,6 +220,27 @@
         resources.add(newEntry);
     }
 
+    /**
+     * Keeps only entries whose URL is in urls and removes the rest, for example assets a reloaded
+     * page no longer references. urls must be non-null; a null in it keeps entries that have no
+     * URL. Null elements stay. Returns the removed entries in list order, empty when there is no
+     * list. Check isPathReferenced before deleting a removed entry's file.
+     */
+    public List<CacheEntry> retainResources(Collection<String> urls) {
+        List<CacheEntry> removed = new ArrayList<>();
+        if (resources == null) return removed;
+        Set<String> keep = new HashSet<>(urls);
+        Iterator<CacheEntry> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry != null && !keep.contains(entry.getUrl())) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setResources(List<CacheEntry> resources) {
         this.resources = resources;
     }
@@ -239,6 +286,27 @@
     }
 
     /**
+     * Drops later entries whose URL repeats an earlier one and keeps the first, which is the one
+     * getResource, updateResource and updateAsset already see. Null elements stay. Returns the
+     * dropped entries in list order, empty when there is no list. A dropped entry may share its
+     * saved path with the kept one, so check isPathReferenced before deleting its file.
+     */
+    public List<CacheEntry> compactResources() {
+        List<CacheEntry> removed = new ArrayList<>();
+        if (resources == null) return removed;
+        Set<String> seen = new HashSet<>();
+        Iterator<CacheEntry> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry != null && !seen.add(entry.getUrl())) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An absent HTML entry or resource list passes. A present HTML entry, or any non-null
      * resource, whose path is null or empty fails. Null list elements are skipped.
      */
@@ -259,6 +327,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the HTML entry or any remaining non-null resource still points at path, so a
+     * caller deleting the files of removed entries can keep files another entry shares. A null or
+     * empty path is never referenced.
+     */
+    public boolean isPathReferenced(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (html != null && TextUtils.equals(html.getPath(), path)) return true;
+        if (resources != null) {
+            for (CacheEntry entry : resources) {
+                if (entry != null && TextUtils.equals(entry.getPath(), path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class CacheEntry {
